When switching to fast mode fails, `switchToFastMode` just returns false. The log rarely says why: a wrong connection status, a device that has gone, an event that never arrives and a refused reconnect mostly leave no trace. `connect` claims a device is connected whatever the actual status is. An interrupt during a wait is logged under a meaningless name and then lost to the calling thread.

Each failure should leave a message that states its cause, with the connection status where it matters. Interrupts should stay visible to the thread's owner. Return values, time limits and reconnect behaviour should stay as they are.

The fast mode switch has several distinct ways to fail, and all of them reach the caller as the same false. A caller stores that result in a field called isFastMode, so from its side a device with the wrong status and a radio that never confirms look identical. The log is the only other place where the difference could appear, and today it mostly stays quiet there.

The first silent exits are at the top of switchToFastMode. If getDeviceCount is anything but 1, the method sets returnValue to false and says nothing, and the branch where getConnectedDevice gives null is just as quiet. Suppose the status is 0: today the result is false with no output from this method. With the change the result is still false, but an error says the connection status is 0 and must be 1. I read the status into a local once, so the number in the message is the number that was compared and not a second reading that may have moved on.

The refusal in connect has the opposite problem: it does speak, but it overstates. The comment above the check explains that getDeviceCount is a connection status and not a count, yet the message claims that one device is connected. With a status of 2, the present lines log that claim and return false. The new lines return false as well, and log that a device is already present with connection status 2. That wording is safe for every nonzero value, because it does not pretend to know what the value means.

Both reconnect threads throw away the boolean that connect returns. In the fallback path, a refusal means that the attempt to go back to normal mode never starts a bind, and the reader sees only the general message from connect. In the fast mode path, the calling thread goes on waiting up to 30000 ms for an event that a refused connect did nothing to bring about. I check the result in both places and log which reconnect is affected, so the later timeout has an explanation sitting next to it.

I do consider ending the fast mode wait as soon as connect refuses. It is tempting, since it could save most of those 30 seconds. But a refusal only says that the status was nonzero at that moment; a connection started elsewhere could probably still lead to the running event, and then today's wait succeeds. Cutting it short would also need an extra flag checked under the lock, because connect may return before the waiter has entered the wait. That is a change of behaviour, not of error reporting, so the wait keeps its length.

The core of the matter is awaitSignal. It ignores the boolean from condition.await, so a timeout leaves no trace, and its interrupt message names lockIt, which is not the name of the method it stands in. Neither tells which of the two waits is meant. I give the method one more argument, a short name for the awaited event, and use it in both messages. Since the method is private, the two waiting methods are the only call sites to adjust.

I keep awaitSignal returning nothing. The waiting methods decide by their flag, and the flag must stay the authority: it can be set before the waiter reaches condition.await, in which case the signal is missed, the wait runs its full time and the flag is still true. Returning the await result would invite someone to treat that as a failure. For the same reason the missing signal is only a warning, while the error is written by the waiting method after it has read its flag and found it false.

Those two errors state the outcome and what the connection status is at that point. For the disconnect wait, a false flag means the switch is abandoned and the caller goes back to normal mode. For the running wait, it means that the reconnect was attempted but fast mode was never confirmed. Take a disconnect event that does not come within 6000 ms: today disconnectAndAwait returns false with no message about the wait. Afterwards it returns the same false, preceded by a warning that names the disconnect signal and the 6000 ms, and an error with the current status.

The interrupt is the one part that a caller can notice beyond the log. At present awaitSignal catches InterruptedException, logs it and returns, so the interrupt status stays cleared and the thread's owner cannot tell that it was asked to stop. I set the status again after logging. An interrupt during the disconnect wait normally still gives false, but Thread.currentThread().isInterrupted() is now true when switchToFastMode returns, and a later blocking call on that thread may react to it.

This has one narrow consequence. If the disconnected flag is set just before the interrupt lands, the switch goes on to the running wait with the status already set, and that wait ends immediately instead of lasting up to 30000 ms. The result is then false unless running is already true. I think that is right for a thread that has been told to stop. The reconnect thread is separate and is not interrupted by it.

The handler for FastModeDisconnEvent has a similar gap: an interrupted sleep goes to printStackTrace, bypassing the logger used everywhere else. I send it through the logger and restore the status there too. The flag and the signal must still follow, and they do, because lock.lock and signalAll do not throw on an interrupted thread. The comment in that block, which says that the interrupt is logged and the flag still set, stays true.

Tests should pin down that statuses other than 1 still return false, now with the status in the message, and that a timeout on either wait names the right event. The most valuable case is an interrupt during the disconnect wait: false comes back and the thread is still marked as interrupted. A test where the event arrives in time should show true and no error. The comment on awaitSignal and the one on switchToFastMode have to mention the restored interrupt status, since callers may come to rely on it.

@@ -82,10 +82,12 @@
         // getDeviceCount returns the device's connection status, not a count, so a bind starts
         // only when there is no device or its status is 0; any other status returns false without
         // binding.
-        if (getDeviceCount() == 0) {
+        int status = getDeviceCount();
+        if (status == 0) {
             deviceManager.bindDevice(device);
         } else {
-            logger.error("SharkeyConn connected one device, cannot connect another!");
+            logger.error("SharkeyConn device already present with connection status {}, cannot connect another!",
+                    status);
             returnValue = false;
         }
 
@@ -140,19 +142,25 @@
     /**
      * 断开当前设备后以快速模式重新连接
      *
+     * 失败原因写入日志；等待期间线程被中断时，返回后仍保留中断状态
+     *
      * @return true:重新连接成功 false:重新连接失败
      */
     public boolean switchToFastMode() {
         boolean returnValue = false;
 
-        // Only status exactly 1 proceeds; every other status, including 0 for no device, returns
-        // false without touching the connection.
-        if (getDeviceCount() != 1) {
+        // Only status exactly 1 proceeds; every other status, including 0 for no device, is logged
+        // and returns false without touching the connection.
+        int status = getDeviceCount();
+        if (status != 1) {
+            logger.error("Fast mode switch refused: connection status is {}, must be 1", status);
             returnValue = false;
         } else {
             final SharkeyDevice device = getConnectedDevice();
 
             if (device == null) {
+                // The status was 1 a moment ago, so the device was dropped between the two reads.
+                logger.error("Fast mode switch refused: device is gone since the status check");
                 returnValue = false;
             } else if (!disconnectAndAwait(device)) {
                 /**
@@ -165,7 +173,9 @@
                         // the reconnect goes through connect, so it binds only if the status reads
                         // 0 by then.
                         device.setSpeedMode(0);
-                        SharkeyConnManager.this.connect(device);
+                        if (!SharkeyConnManager.this.connect(device)) {
+                            logger.error("Normal mode reconnect after failed fast mode switch was not started!");
+                        }
                     }
                 }).start();
 
@@ -198,13 +208,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SharkeyConnManager.this.connect(device);
+                    // A refused connect does not end the wait; the log explains a later timeout.
+                    if (!SharkeyConnManager.this.connect(device)) {
+                        logger.error("Fast mode reconnect was not started!");
+                    }
                 }
             }).start();
 
-            awaitSignal(runningLock, runningCondition, 30000L);
+            awaitSignal(runningLock, runningCondition, 30000L, "fast mode running");
 
             returnValue = running;
+            if (!returnValue) {
+                logger.error("Fast mode switch failed: fast mode not confirmed, connection status is now {}",
+                        getDeviceCount());
+            }
         } finally {
             // Clearing in finally leaves running false for the next attempt even if the wait
             // throws.
@@ -243,11 +260,15 @@
             /**
              * 等待断开事件，最多6秒
              */
-            awaitSignal(disconnectLock, disconnectCondition, 6000L);
+            awaitSignal(disconnectLock, disconnectCondition, 6000L, "fast mode disconnect");
 
             // A timeout or interrupt leaves disconnected false, so the caller treats it as a
             // failed disconnect.
             returnValue = disconnected;
+            if (!returnValue) {
+                logger.error("Fast mode switch failed: disconnect not confirmed, connection status is now {}",
+                        getDeviceCount());
+            }
         }
         finally {
             disconnected = false;
@@ -264,7 +285,8 @@
             Thread.sleep(1000);
         }
         catch (InterruptedException e) {
-            e.printStackTrace();
+            logger.error("Interrupted while delaying the fast mode disconnect signal, signalling now", e);
+            Thread.currentThread().interrupt();
         }
 
         disconnected = true;
@@ -288,16 +310,23 @@
 
     /**
      * Blocks for up to time milliseconds and returns the same way on signal, timeout or interrupt,
-     * so callers learn the outcome only from their flag; an interrupt is logged and not rethrown.
-     */
-    private void awaitSignal(Lock lock, Condition condition, long time) {
+     * so callers learn the outcome only from their flag. Timeout and interrupt are logged with
+     * awaited, the name of the expected event. An interrupt is not rethrown, but the thread's
+     * interrupt status is set again so the owner of the thread can still see it.
+     */
+    private void awaitSignal(Lock lock, Condition condition, long time, String awaited) {
         lock.lock();
 
         try {
-            condition.await(time, TimeUnit.MILLISECONDS);
+            // Only a warning: the flag may have been set before this wait began, and then the
+            // caller still succeeds.
+            if (!condition.await(time, TimeUnit.MILLISECONDS)) {
+                logger.warn("No {} signal within {} ms", awaited, time);
+            }
         }
         catch (InterruptedException e) {
-            logger.error("lockIt InterruptedException", e);
+            logger.error("Interrupted while waiting for the " + awaited + " signal", e);
+            Thread.currentThread().interrupt();
         }
         finally {
             lock.unlock();
